The floating button's side windows and message bubbles can land in the wrong place, or partly off screen, for inputs the code does not expect. A directionY outside (0, 1], NaN included, puts the root at the top of the screen, but the side window is then chosen and aligned as if the button sat elsewhere. Heights still read as 0 before a window is laid out, so the center and bottom alignments come out wrong. Near the screen edges the computed y can also fall outside the screen. The windows should always sit beside the button and stay fully visible.

The constructor already has a rule for a bad directionY. Any value that is not in (0, 1] puts the root at y = 0. It gets there in two ways. Values at or below 0, and values above 1, hit the explicit branch. NaN fails both comparisons and reaches the multiply, but the cast of screenHeight times NaN to int also gives 0. So every invalid value ends up at the top of the screen. The trouble is that nothing else in the class follows this rule.

updateWindowPosition picks its variant with directionY < 0.3 and directionY < 0.7. A value of 1.5 fails both, so it takes the bottom branch, and NaN does the same. With the root at y 0, a root height of 60 and a side height of 570, the bottom alignment gives 0 - 570 + 60 = -510. The side window then sits almost entirely above the screen, while the button sits at the top.

The message side has the same gap. pickMessageWindow and the position block in showMessage both read getDirectionY from the launcher and compare it with 0.2 and 0.8. A value above 1 picks the bottom message and places it above the root, which is off screen when the root is at the top. NaN passes neither test and picks the middle variant.

My first step is one small helper that returns directionY when it lies in (0, 1] and 0 otherwise. It checks NaN explicitly, because a NaN compared with 0 or 1 is false on both sides and would otherwise pass through. The constructor uses this helper instead of its own branch. Its results are unchanged: 0.5 on a 1920-pixel screen still gives 960, and every invalid value still gives 0. The helper states the rule in one place, so the three readers cannot drift apart.

updateWindowPosition normalizes its parameter with the same helper. An invalid value therefore takes the top branch, which matches where the constructor put the root, and the 1.5 example now gives y = rootParams.y = 0.

For the message side I add a second helper that reads the launcher's value and normalizes it. I call it from both pickMessageWindow and showMessage. Their thresholds still have to agree, and calling the same helper keeps them agreeing for invalid values as well. hideMessage goes through pickMessageWindow, so it now looks for the same window that showMessage used. I cast the launcher's value to float before normalizing. That works whether the getter returns float or double, and the existing comparisons against 0.2 and 0.8 accept either type. Exactly 0 and exactly 1 behave as before: 0 is top under ≤ 0.2, and 1 is valid and still bottom under ≥ 0.8.

The second weakness is heights that are 0. The updateWindowPosition javadoc already says getHeight is 0 before layout, and both alignments depend on it. Take root y 800, root height 60 and a side window not yet laid out. The center formula gives 800 + 30 - 0 = 830, so the window's top edge sits level with the middle of the button and the window hangs below it, instead of 545 for a 570-pixel window. The bottom formula gives 800 - 0 + 60 = 860, so the window starts below the button instead of ending at its bottom edge.

The side windows are created with a fixed sideWindowParams.height, and the message windows with messageWindowParams.height. Those declared sizes are the right fallback. I add a resolveHeight helper that returns getHeight when it is positive, then the measured height, then a given fallback. For the side window I keep reading leftTopWindow as the code does now, with sideWindowParams.height as the fallback. For the message I switch from naming leftMessage, leftBottomMessage or their right-hand twins to using messageGroup, with messageWindowParams.height as the fallback. messageGroup comes from pickMessageWindow with the same direction and thresholds as the branches below it, so it is exactly the window the old code named in each case.

The root has no declared height; it is WRAP_CONTENT. I pass 0 as its fallback, so its behaviour stays what it is today. I considered forcing a measure pass on the root view. I did not, because measuring a view that is attached to a window outside its layout pass is more than this fix needs.

The third weakness is the screen edges. With screenHeight 800 and directionY 0.31, the root sits at 248. Centering a 570-pixel window beside a 60-pixel root gives 248 + 30 - 285 = -7. At the other end, a top-aligned side window from directionY 0.29 on a small screen can run past the bottom. A message under the top variant, placed 15 pixels below the root, can also extend past the bottom.

I add clampY(y, height), which keeps y within 0 and screenHeight - height. It floors that upper bound at 0, so a window taller than the screen pins to the top instead of getting a negative limit. Every computed side y and message y goes through it. When a position already fits, clamping leaves it alone: the 545 center example on a 1920 screen is unchanged. The -7 example becomes 0. I do not clamp rootParams.y itself. The root's size is unknown at construction, and the dragging logic elsewhere probably owns its position.

While restructuring showMessage, I take gravity once from the direction and collapse the left and right branches, because they differed only in gravity and in which window they measured. The x values stay as they were: 0 for the top and bottom variants, and rootView.getWidth() for the middle. The offsets also stay: +15 below, -10 above, and +4 for the centered case. With root y 800, root height 60 and a message height of 150, the middle variant still gives 800 - 45 + 4 = 759. The root-not-GONE guard stays around the block.

The comments have to match the new behaviour. The constructor note moves to the helper call. The pickMessageWindow javadoc now says the value is normalized and shared through the helper. The updateWindowPosition javadoc replaces its getHeight warning with the fallback and the clamping. The showMessage position comment gains the same two facts. The setMessagePosition javadoc that says updateViewLayout in showMessage applies the params is still true.

A test should pin down several cases. updateWindowPosition with 1.5, with NaN and with -0.2 each gives sideWindowParams.y equal to rootParams.y, chooses the top window, and leaves y at 0 when the root is at 0. A side window with no layout yet is centered using its declared height. A center alignment near the top clamps to 0, and one near the bottom clamps to screenHeight minus the window height. showMessage with a launcher value above 1 picks the top message window and hides the same one afterwards. Valid values such as 0.5 and 0.9 keep their current positions whenever those positions fit on screen.

@@ -94,11 +94,8 @@
         // Gravity is LEFT|TOP, so x counts from the left edge. For RIGHT the window starts at
         // screenWidth in those coordinates.
         this.rootParams.x = (direction == AbstractFloatView.Direction.RIGHT ? screenWidth : 0);
-        if (directionY <= 0 || directionY > 1) {
-            this.rootParams.y = 0;
-        } else {
-            this.rootParams.y = (int) (screenHeight * directionY);
-        }
+        // normalizeDirectionY maps values outside (0, 1], including NaN, to 0.
+        this.rootParams.y = (int) (screenHeight * normalizeDirectionY(directionY));
         this.rootParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.rootParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -160,22 +157,24 @@
 
     /**
      * The thresholds are directionY ≤ 0.2 for the top variant, ≥ 0.8 for the bottom one, and the
-     * middle otherwise. They are read from FloatServiceLauncher, not from a parameter. showMessage
-     * repeats the same thresholds to compute offsets, so both places must change together.
+     * middle otherwise. The value comes from currentDirectionY, not from a parameter, so invalid
+     * values count as 0 like the root placement. showMessage repeats the same thresholds to
+     * compute offsets, so both places must change together.
      */
     private ViewGroup pickMessageWindow(AbstractFloatView.Direction direction) {
+        float directionY = currentDirectionY();
         if (direction == AbstractFloatView.Direction.LEFT) {
-            if (FloatServiceLauncher.getInstance().getDirectionY() <= 0.2) {
+            if (directionY <= 0.2) {
                 return leftTopMessage;
-            } else if (FloatServiceLauncher.getInstance().getDirectionY() >= 0.8) {
+            } else if (directionY >= 0.8) {
                 return leftBottomMessage;
             } else {
                 return leftMessage;
             }
         } else {
-            if (FloatServiceLauncher.getInstance().getDirectionY() <= 0.2) {
+            if (directionY <= 0.2) {
                 return rightTopMessage;
-            } else if (FloatServiceLauncher.getInstance().getDirectionY() >= 0.8) {
+            } else if (directionY >= 0.8) {
                 return rightBottomMessage;
             } else {
                 return rightMessage;
@@ -183,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns directionY when it lies in (0, 1], otherwise 0, the same rule the constructor uses
+     * to place the root. NaN also maps to 0.
+     */
+    private static float normalizeDirectionY(float directionY) {
+        if (Float.isNaN(directionY) || directionY <= 0 || directionY > 1) {
+            return 0;
+        }
+        return directionY;
+    }
+
+    private float currentDirectionY() {
+        return normalizeDirectionY((float) FloatServiceLauncher.getInstance().getDirectionY());
+    }
+
     @Override
     public ViewGroup getRootView() {
         return rootView;
@@ -191,9 +205,14 @@
     /**
      * These thresholds (0.3 and 0.7) are separate from the message thresholds (0.2 and 0.8). The
      * top window aligns its top with the root, the center window aligns centers, and the bottom
-     * window aligns bottom edges. Heights come from getHeight, which is 0 before layout.
+     * window aligns bottom edges. directionY outside (0, 1] counts as 0, matching the root
+     * placement. A side height that still reads 0 falls back to sideWindowParams.height, and the
+     * resulting y is kept within the screen.
      */
     public void updateWindowPosition(AbstractFloatView.Direction direction, float directionY) {
+        directionY = normalizeDirectionY(directionY);
+        int rootHeight = resolveHeight(rootView, 0);
+        int sideHeight = resolveHeight(leftTopWindow, sideWindowParams.height);
         ViewGroup window = null;
         if (directionY < 0.3) {
             sideWindowParams.y = rootParams.y;
@@ -205,7 +224,7 @@
         } else if (directionY < 0.7) {
             // Center alignment: with root y 800, root height 60 and side height 570, y = 800 + 30
             // - 285 = 545.
-            sideWindowParams.y = rootParams.y + rootView.getHeight() / 2 - leftTopWindow.getHeight()/ 2;
+            sideWindowParams.y = rootParams.y + rootHeight / 2 - sideHeight / 2;
             if (direction == AbstractFloatView.Direction.LEFT) {
                 window = leftCenterWindow;
             } else {
@@ -213,13 +232,14 @@
             }
         } else {
             // Bottom alignment: with the same numbers, y = 800 - 570 + 60 = 290.
-            sideWindowParams.y = rootParams.y - leftTopWindow.getHeight() + rootView.getHeight();
+            sideWindowParams.y = rootParams.y - sideHeight + rootHeight;
             if (direction == AbstractFloatView.Direction.LEFT) {
                 window = leftBottomWindow;
             } else {
                 window = rightBottomWindow;
             }
         }
+        sideWindowParams.y = clampY(sideWindowParams.y, sideHeight);
         window.setVisibility(View.VISIBLE);
         sideWindowParams.gravity = direction == AbstractFloatView.Direction.LEFT ? Gravity.LEFT | Gravity.TOP : Gravity.RIGHT | Gravity.TOP;
         // x equals the root width so the side window sits beside the button. With RIGHT gravity, x
@@ -315,26 +335,20 @@
         // The position is set only while the root is not GONE; otherwise messageWindowParams keeps
         // its last position. Top places it 15 px below the root and bottom places it its own
         // height plus 10 px above. Middle centers it vertically beside the root, plus 4: with root
-        // y 800, root height 60 and message height 150, y = 800 - 45 + 4 = 759.
+        // y 800, root height 60 and message height 150, y = 800 - 45 + 4 = 759. A message height
+        // that still reads 0 falls back to messageWindowParams.height, and y is kept on screen.
         if (rootView != null && rootView.getVisibility() != View.GONE) {
-            if (direction == AbstractFloatView.Direction.LEFT) {
-                if (FloatServiceLauncher.getInstance().getDirectionY() <= 0.2) {
-                    setMessagePosition(Gravity.LEFT | Gravity.TOP, 0, rootParams.y + rootView.getHeight() + 15);
-                } else if (FloatServiceLauncher.getInstance().getDirectionY() >= 0.8) {
-                    setMessagePosition(Gravity.LEFT | Gravity.TOP, 0, rootParams.y - leftBottomMessage.getHeight() - 10);
-                } else {
-                    setMessagePosition(Gravity.LEFT | Gravity.TOP, rootView.getWidth(), rootParams.y -
-                            (leftMessage.getHeight() - rootView.getHeight()) / 2 + 4);
-                }
+            float directionY = currentDirectionY();
+            int gravity = direction == AbstractFloatView.Direction.LEFT ? Gravity.LEFT | Gravity.TOP : Gravity.RIGHT | Gravity.TOP;
+            int rootHeight = resolveHeight(rootView, 0);
+            int messageHeight = resolveHeight(messageGroup, messageWindowParams.height);
+            if (directionY <= 0.2) {
+                setMessagePosition(gravity, 0, clampY(rootParams.y + rootHeight + 15, messageHeight));
+            } else if (directionY >= 0.8) {
+                setMessagePosition(gravity, 0, clampY(rootParams.y - messageHeight - 10, messageHeight));
             } else {
-                if (FloatServiceLauncher.getInstance().getDirectionY() <= 0.2) {
-                    setMessagePosition(Gravity.RIGHT | Gravity.TOP, 0, rootParams.y + rootView.getHeight() + 15);
-                } else if (FloatServiceLauncher.getInstance().getDirectionY() >= 0.8) {
-                    setMessagePosition(Gravity.RIGHT | Gravity.TOP, 0, rootParams.y - rightBottomMessage.getHeight() - 10);
-                } else {
-                    setMessagePosition(Gravity.RIGHT | Gravity.TOP, rootView.getWidth(), rootParams.y -
-                            (rightMessage.getHeight() - rootView.getHeight()) / 2 + 4);
-                }
+                setMessagePosition(gravity, rootView.getWidth(), clampY(rootParams.y -
+                        (messageHeight - rootHeight) / 2 + 4, messageHeight));
             }
         }
         // obtains Animator
@@ -577,6 +591,34 @@
         this.messageWindowParams.y = y;
     }
 
+    /**
+     * Returns the laid out height, then the measured height, and the fallback when both are 0.
+     */
+    private static int resolveHeight(View view, int fallback) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        if (view.getMeasuredHeight() > 0) {
+            return view.getMeasuredHeight();
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a window of the given height inside the screen. A window taller than the screen is
+     * pinned to the top.
+     */
+    private int clampY(int y, int height) {
+        int maxY = screenHeight - height;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y < 0 ? 0 : y;
+    }
+
     private static void configureAnimator(ObjectAnimator animator) {
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
